The push connection only comes back after a pipeline exception, and then it retries at once. If the server closes the socket cleanly, the client sits disconnected until the app calls initNetty again. A connect attempt that fails, for example while the network is down, is also never retried. When failures do cause reconnects, they happen back to back with no pause in between.

The client should reconnect whenever a live connection drops, and also after a failed connect. Retries should wait a growing delay, capped at about a minute, and the delay should reset once a connection succeeds. The app also needs a way to switch automatic reconnects off.

Today recovery lives in exceptionCaught and nowhere else. It prints a line, closes the context, shuts down the parent group of the channel's event loop and calls initNetty straight away. That covers only one way of losing the connection: an exception raised inside the pipeline, such as a parse failure in channelRead.

The handler does not override channelInactive. When the server ends the TCP connection in an orderly way, no exception reaches the pipeline, and nothing reconnects. The event loop group of that dead connection also stays alive, because nothing shuts it down.

The second gap is in initNetty itself. It connects, waits with cf.await(), and never looks at whether the attempt worked, as its own comment says. If the host is unreachable, the future simply ends in failure. There is no active channel, so exceptionCaught is never called and nobody tries again. The NioEventLoopGroup made for that attempt keeps its threads too.

The third problem is in the one path that does reconnect: it has no delay. If the server keeps sending something that breaks the parser, or accepts and then resets connections, the client loops through reconnect after reconnect. Each loop builds a fresh NioEventLoopGroup. On a phone that costs battery and threads and achieves nothing.

I want one path for every way the connection can end. The natural hook is channelInactive. It fires once for a connection that was active, whether the channel was closed by the server or by our own ctx.close() in exceptionCaught.

So exceptionCaught shrinks to logging and closing, and channelInactive takes over the rest. It shuts down the parent group of the event loop, the same call that exceptionCaught makes today, and then asks for a reconnect. That keeps the existing teardown intact and stops a reconnect from being requested twice for one failure, which would happen if both callbacks scheduled one. As a second safeguard, each handler instance gets a flag so that its channelInactive can only schedule once.

The failed-connect case cannot go through channelInactive, because Netty only fires that for channels that were active. So initNetty checks cf.isSuccess() after the wait. On failure it logs the cause, shuts down the group it just created, and schedules a retry. If the wait is interrupted, the method now returns right after logging, as it effectively did before since nothing followed. The attempt is left to finish on its own rather than being treated as a failure.

For the delay I considered scheduling on the connection's own event loop. That group is exactly what is being shut down, and a failed attempt's group is shut down too, so neither can carry the retry.

Instead a single static ScheduledExecutorService owns the pending reconnects. This has a side benefit: initNetty, which blocks on cf.await(), no longer runs on a Netty event-loop thread as it does now from exceptionCaught. It runs on a plain scheduler thread where blocking is harmless.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 6 so the long cannot overflow. The result is capped again at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 60000, the delays run 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next would be 64000, which the cap turns into 60000, and every later attempt also waits 60000.

The counter is an AtomicInteger because it is incremented on whichever thread runs initNetty or an event-loop thread, and reset on another event-loop thread. channelActive resets it to zero. Once a connection really comes up, the next loss starts again at one second.

Two examples. Suppose the server drops a healthy connection. Today nothing follows, and the client stays offline while its old event loop group keeps running. With the new lines, channelInactive shuts that group down and schedules initNetty after 1000 ms. If that attempt is refused, initNetty sees the failed future, shuts down its own group and schedules the next try after 2000 ms, then 4000 ms, and so on.

Now suppose a message fails to parse. Today exceptionCaught reconnects at once. With the new lines, exceptionCaught closes the channel, channelInactive tears down the group, and the reconnect comes after the current back-off delay. For a first failure after a good connection that is 1000 ms.

The switch is a public static setAutoReconnect(boolean) backed by a volatile field that defaults to true. With the default, every existing caller keeps getting automatic recovery, now also for clean closes and failed connects.

The flag is read in two places. scheduleReconnect reads it, so nothing new is queued while it is off. The scheduled Runnable reads it again when its delay ends, so a retry that is already waiting does nothing if the switch was turned off meanwhile. Turning it off does not close the current connection, and turning it back on does not connect by itself; the app still calls initNetty for that. The javadoc states both points.

One edge remains. If a stored pushPort is not numeric, parseInt throws inside initNetty. On the scheduler thread that exception is captured by the scheduled future, so retries stop there instead of crashing the thread. That matches today's behaviour of failing before connecting.

Several comments become false and need mending. These are the class header about failures leading "straight" to a fresh connection, the initNetty javadoc, the cf.await() remark that the result is not checked, and the note in exceptionCaught about the next line starting a new group, which moves to channelInactive.

A test should pin down a few things. A server-side close leads to exactly one new initNetty after about one second. A refused connect is retried with doubling delays that stop at sixty seconds. A successful channelActive resets the delay to one second. An exception produces a single reconnect, not two. With the switch off, no reconnect fires, including one that was already pending.

@@ -4,8 +4,11 @@
  * until the connect attempt finishes, and Netty then calls channelActive, channelRead and
  * exceptionCaught on the handler made for the channel. State is shared through static fields: the
  * latest raw message, the current handler instance and a handshake flag. On any pipeline exception
- * the connection and its event loop group are torn down and initNetty runs again, so each failure
- * leads straight to a fresh connection.
+ * the channel is closed. Whenever a live connection goes inactive, whether through such a close or
+ * because the server hung up, its event loop group is shut down and initNetty is scheduled again
+ * after a back-off delay. A connect attempt that fails is retried the same way. The delay doubles
+ * from one second up to one minute and starts over once a connection becomes active; automatic
+ * reconnects can be switched off.
  */
 package com.mivoria.z1.utils;
 
@@ -16,6 +19,11 @@
 import com.mivoria.z1.database.entity.SecondEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -36,6 +44,16 @@
     private final static int PORT = 25533;
     public static String RECEIVE_FROM_SEVICE;
     private static boolean isSendSessionId;
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs delayed reconnects. The event loop group of a lost connection is shut down, so it
+     * cannot carry the retry itself.
+     */
+    private final static ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private final static AtomicInteger reconnectAttempts = new AtomicInteger();
+    private static volatile boolean autoReconnect = true;
+    private boolean mReconnectScheduled;
     private ChannelHandlerContext mCtx;
     /**
      * Built once per handler instance, which initChannel creates for each new channel: the stored
@@ -53,11 +71,21 @@
         return mCtx;
     }
 
+    /**
+     * Turns automatic reconnecting on or off; it is on by default. While it is off, no new
+     * reconnect is scheduled, and one that is already waiting does nothing when its delay ends.
+     * The current connection is left open, and turning it back on does not connect by itself.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
 
     /**
      * Each call creates a new event loop group and a new connection. The host and port come from
      * shared preferences, falling back to the constants, and a stored port that is not numeric
-     * makes parseInt throw before connecting.
+     * makes parseInt throw before connecting. If the attempt fails, its group is shut down and
+     * another call is scheduled after the back-off delay.
      */
     public static void initNetty() {
         isSendSessionId = true;
@@ -86,12 +114,41 @@
         //连接到服务器，await()会等待连接操作完成
         ChannelFuture cf = bootstrap.connect(SharedpreferencesUtil.get("pushHost", HOST), Integer.parseInt(SharedpreferencesUtil.get("pushPort", String.valueOf(PORT))));
         try {
-            // Returns once the attempt ends, whether it succeeded or failed; the result of cf is
-            // not checked, and an interrupt is only logged.
+            // Returns once the attempt ends, whether it succeeded or failed; an interrupt is only
+            // logged and leaves the attempt to finish on its own.
             cf.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!cf.isSuccess()) {
+            // A failed connect never makes a channel active, so channelInactive will not retry it.
+            Log.i("nettyUtil", "NettyUtil connect failed " + cf.cause());
+            eventExecutors.shutdownGracefully();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules initNetty after a delay that doubles with each attempt since the last active
+     * connection, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static void scheduleReconnect() {
+        if (!autoReconnect) {
+            Log.i("nettyUtil", "NettyUtil reconnect skipped, auto reconnect is off");
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 6), RECONNECT_MAX_DELAY_MS);
+        Log.i("nettyUtil", "NettyUtil reconnect in " + delay + "ms");
+        RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReconnect) {
+                    initNetty();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -121,6 +178,8 @@
         buf.writeBytes(b);
         ctx.writeAndFlush(buf);
         isSendSessionId = false;
+        // A connection that comes up starts the back-off over for the next loss.
+        reconnectAttempts.set(0);
         super.channelActive(ctx);
     }
 
@@ -148,10 +207,22 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("异常退出catch到");
+        // channelInactive follows the close and takes care of the event loop group and the
+        // reconnect.
         ctx.close();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        Log.i("nettyUtil", "NettyUtil channelInactive()");
+        super.channelInactive(ctx);
+        if (mReconnectScheduled) {
+            return;
+        }
+        mReconnectScheduled = true;
         // Closing the channel alone would leave this connection's event loop threads running,
-        // since the next line starts a new group.
+        // since the reconnect starts a new group.
         ctx.channel().eventLoop().parent().shutdownGracefully();
-        initNetty();
+        scheduleReconnect();
     }
 }
